When one owned resource fails while being closed, the whole release stops. Owned fields that come after it, and the remaining elements of an owned collection or map, are never released. Because the object is already marked disposed, calling close again does not finish the job either. Closing should release everything it can, even when some closes fail. It should then report every failure together.

`close()` flips `disposed` with `compareAndSet` before it walks the fields. For each `@Owned` field it calls `release(field.get(object))` inside a try that only catches `IllegalAccessException`. `release` calls `((SafeCloseable) o).close()` directly and recurses into collections, maps and Optionals with no protection. So any RuntimeException from a nested `close()` escapes `release`, escapes the loop and leaves `close()` at once. Every owned field not yet visited stays open. So does every later element of a collection being iterated, and every map entry not yet reached. `disposed` is already true, so a second `close()` skips the walk entirely and those resources leak for good. The gathering of failures into a `BatchException` only works for reflective access problems, not for the failure most likely to happen.

The fix is to gather close failures the same way access failures are already gathered. The failures have to be collected inside the recursion, because a throwing element in the middle of a list must not stop its siblings. Wrapping only the outer `release` call in `close()` would protect later fields but still abandon the rest of a collection. So the recursion gets a private variant that takes the shared `exceptions` list. Each individual `SafeCloseable.close()` is wrapped in a catch for RuntimeException that adds to that list. `close()` passes its own list in, so field access failures and close failures end up in one `BatchException`, in the order they occur. The Optional branch has to pass the list along too, so `this::release` becomes a lambda that calls the two-argument variant.

`release(Object)` is package-visible and final, so I keep it. It now runs the collecting variant on a fresh list and throws a `BatchException` if anything failed. That keeps its meaning of "release this value fully, then report". Only RuntimeException is caught; Errors still propagate, since continuing after one makes little sense. A nested `ReflectiveCloser` is skipped by `release`, so its `close()` is never called here and nothing from it is collected.

One difference callers will notice is that a single failing close now reaches the caller wrapped in a `BatchException`, not as the raw exception. It does so only after all other owned resources have been released. The header comment must say that close failures are now gathered alongside field access failures. A test should own two closeables, the first throwing. It should check that the second is still closed and that the thrown `BatchException` carries the first failure. A similar test should use a list of three closeables where the middle one throws.

Take owned fields `a` and `b`, with `a` visited first and its close throwing IllegalStateException. Today that exception propagates, `b` is never closed, and a retry does nothing. With the change, `b` is closed and `close()` throws a `BatchException` holding the IllegalStateException. For an owned list `[x, y]` where `x` fails, today `y` stays open. With the change, `y` is closed and `x`'s failure is reported.

@@ -2,8 +2,9 @@
  * Releases everything an object owns, by reflection. On the first close it walks the object's
  * class and each superclass below Object, reads every field marked with Owned and passes its value
  * to release. release closes SafeCloseable values and recurses into collections, into map keys and
- * values, and into present Optionals. Later close calls do nothing, and field access failures are
- * gathered and thrown together as one BatchException after the walk.
+ * values, and into present Optionals. Later close calls do nothing. Field access failures and
+ * runtime failures of individual closes do not stop the walk; they are gathered and thrown
+ * together as one BatchException after everything else has been released.
  */
 package com.quadafen.mgmt;
 
@@ -45,7 +46,7 @@
                     if (field.getAnnotation(Owned.class) != null) {
                         field.setAccessible(true);
                         try {
-                            release(field.get(object));
+                            release(field.get(object), exceptions);
                         } catch (IllegalAccessException e) {
                             exceptions.add(new RuntimeException("Could not release " + object.getClass().getName(), e));
                         }
@@ -62,23 +63,36 @@
     }
 
     final void release(Object o) {
+        final ArrayList<Exception> exceptions = new ArrayList<>();
+        release(o, exceptions);
+        if(!exceptions.isEmpty()) {
+            throw new BatchException(exceptions.toArray(new Throwable[0]));
+        }
+    }
+
+    private void release(Object o, final ArrayList<Exception> exceptions) {
         // Nested ReflectiveCloser instances are skipped here, and a SafeCloseable that is also a
-        // Collection is closed rather than iterated.
+        // Collection is closed rather than iterated. A failing close is recorded so that the
+        // remaining resources are still released.
         if(o != null && o instanceof SafeCloseable && !(o instanceof ReflectiveCloser)) {
             PLog.v(TAG, "Disposing of object " + o);
-            ((SafeCloseable) o).close();
+            try {
+                ((SafeCloseable) o).close();
+            } catch (RuntimeException e) {
+                exceptions.add(e);
+            }
         } else if (o instanceof Collection) {
             for (Object each : (Collection) o) {
-                release(each);
+                release(each, exceptions);
             }
         } else if (o instanceof Map) {
             final Set<Map.Entry> set = ((Map) o).entrySet();
             for (Map.Entry entry : set) {
-                release(entry.getKey());
-                release(entry.getValue());
+                release(entry.getKey(), exceptions);
+                release(entry.getValue(), exceptions);
             }
         } else if (o instanceof Optional) {
-            ((Optional<Object>) o).with(this::release);
+            ((Optional<Object>) o).with(value -> release(value, exceptions));
         }
     }
     // ------------------------------------------>> METHODS
